The ad tracker spreads what it knows about each ad across five parallel maps: last display time, stop-event count, last touch time, display count and a shown flag. Every handler repeats the same null-to-zero lookups, and the map of last display times is filled through a raw cast that can hold any number type. A later read could then fail with a class cast error. I want the per-ad bookkeeping to live in one typed place that the handlers share, without changing which events are sent, what they carry, or how duplicate stops and repeated displays are recognised.

Today the tracker keeps five maps keyed by ad id: `lastEventTimes`, `eventCounts`, `lastImpressionTimes`, `displayCounts` and `displayedFlags`. Each handler that touches per-ad state reads and writes several of them separately. Most reads are wrapped in the same guard, `map.get(adId) == null ? 0 : map.get(adId)`, and that guard appears in `addDisplayCount`, `handleStart`, `handleBid`, `handleStop` and `handleCountedImpression`. The repetition is noisy and easy to get wrong. `handleStop` shows this: it compares `eventCounts.get(adId) <= 1` with no null guard and is only safe because a put happens a few lines earlier on the same path.

The sharper weakness is in `onAdDisplayed`. The timestamp comes back as a `Number` from `UrlUtils.getElapsedRealtime()`, and it is stored through `((Map) lastEventTimes).put(adName, timestamp)`. That raw cast sidesteps the declared `Map<String, Long>`. `isLongSinceLastEvent` later computes `timestamp - lastEventTimes.get(adName)`, which unboxes the stored value as a `Long`. If the helper ever returns anything other than a `Long`, that read throws a class cast error from inside the display path. The compiler cannot catch it because the cast hides the mismatch.

My plan is to replace the five maps with one map from ad id to a small private `AdState` object. It holds a nullable `Long lastEventTime`, an `int eventCount`, a nullable `Long lastImpressionTime`, an `int displayCount` and a `boolean displayed`. A `stateFor(adId)` helper returns the entry and creates an empty one on first use. The handlers then work on one typed object instead of juggling lookups.

Which fields stay nullable follows from how the current code reads each map. `lastEventTimes` is only ever tested with `containsKey`, and `handleResume` removes entries from it, so absence carries meaning. I keep it as a nullable `Long`, where null means no entry. `lastImpressionTimes` also distinguishes missing from present: `handleStop` treats `lastTime == null` as "never duplicate", while `onAdDisplayed` explicitly stores `0L`, which is a real value. So that one stays a nullable `Long` too. The two counters are always read as zero when missing, and the flag is read as false when missing, since `handleCountedImpression` tests `get == null || !get`. Those become primitives whose defaults match the old missing readings exactly.

I considered keeping the maps and just adding typed getter helpers per map. That would remove the repeated guards. But it would leave five separate structures that must be reset together in `onAdDisplayed`, and it would keep the parallel bookkeeping that makes each handler hard to follow. One object per ad makes the reset in `onAdDisplayed` read as a single unit.

In `onAdDisplayed` I convert the timestamp to a primitive `long` once, right where it is fetched. The same value is both compared and stored, so the raw `Map` cast disappears and `lastEventTime` always holds a `Long`. `isLongSinceLastEvent` takes the state and the long timestamp and keeps the same `> 250` comparison. It becomes static because it no longer needs instance fields. The old code only called `longValue()` lazily, inside the third disjunct. Converting eagerly only differs if the helper returned null, and in that case the old code would already have stored a null that later failed on subtraction. The helper probably never returns null, and that still has to be checked against `UrlUtils`.

The EXTERNAL suffix on `adName` is applied before `stateFor(adName)` is called, so the suffixed key still gets its own entry. That matches how the old maps were keyed. `handleStop` and `handleResume` still look up by the unsuffixed `adId` when deciding whether to call `onAdDisplayed`, exactly as they did with `containsKey`.

In `handleStop` I fetch the state once at the top and reuse it through the duplicate check, the counter increment, the count property and the display check. `onAdDisplayed(eventCopy)` may reset that same object. The reference in `handleStop` stays valid because `stateFor` always hands back the instance stored in the map.

Tracing a concrete stop sequence shows the behaviour is preserved. Take ad "x" with two stop events at the same touch timestamp T, neither flagged as overwrite or suppressed. Under the present lines, the first stop finds `lastTime` null, so it is not a duplicate. It stores T, raises the count to 1, adds no count property, and dispatches under the regular stop name. The second stop finds T equal to T, so it is a duplicate. The count stays at 1, and the event is dispatched under the advertiser-event name only if `advertisingPackage` is present. Under the new lines the same happens: `lastImpressionTime` moves from null to T, `eventCount` goes to 1, and the comparison `thisTime == lastTime` still unboxes the `Long`. A third stop at a new time T2 makes the count 2 in both versions and puts 2 into the event.

Display counting is traced the same way. `handleStart` for ad "a" twice marks it shown and raises its display count to 1, then 2, and only the second call adds the display count property. The value is 2, written through `JSONObject.put(String, int)`, which stores the same integer the old put stored, since the old ternary also unboxed to `int`. A following `handleCountedImpression` sees the ad already shown, so it does not increment. It still finds a count of 2 and adds the property. If instead no start was seen, each counted impression increments the count, as the old `displayedFlags` check did.

One small observable difference stays internal. Read-only paths such as `handleBid` and `addDisplayCount` now create an empty entry for an unknown ad id, where the old `get` did not insert anything. An empty entry reads exactly as the old missing keys did: null last times, zero counts, not shown. No event content changes. The old maps already grew by one entry per ad id through `handleStop`, `handleStart` and `onAdDisplayed`, so memory behaviour is essentially the same.

Nothing outside the per-ad bookkeeping changes. `sessionStart`, `lastDisplayTime`, the listener calls, the dispatched event names and the order of enrichment all stay as they are. The public methods keep their signatures, so `EventLogger` and `EventReporter` keep calling `handleStop`, `onAdDisplayed`, `handleResume`, `handleLoad` and `updateTimestamp` as before. No new imports are needed, because `Map` and `HashMap` are already imported.

A test should pin down the two sequences above: duplicate stop detection by touch timestamp, and the count property appearing only from the second counted stop. It should also cover display counting across `handleStart` and `handleCountedImpression`. Further cases worth covering: that `handleResume` clears the pending display so the next stop triggers `onAdDisplayed` again, and that an EXTERNAL ad keeps separate state under its suffixed name. Finally, a non-trackable ad displayed twice more than 250 ms apart should reset its counters, while two displays within 250 ms should not.

@@ -40,11 +40,7 @@
 
     private long           sessionStart    = System.currentTimeMillis();
     private long           lastDisplayTime = 0;
-    private Map <String, Long>    lastEventTimes  = new HashMap<>();
-    private Map <String, Integer> eventCounts     = new HashMap<>();
-    private Map <String, Long>    lastImpressionTimes = new HashMap<>();
-    private Map <String, Integer> displayCounts   = new HashMap<>();
-    private Map <String, Boolean> displayedFlags  = new HashMap<>();
+    private final Map<String, AdState> adStates = new HashMap<>();
     private String         packageName;
     private Handler        handler;
 
@@ -58,6 +54,36 @@
 
         this.packageName = context.getPackageName();
         this.handler = handler;
+    }
+
+    /**
+     * Bookkeeping kept for a single ad id.
+     */
+    private static final class AdState {
+        /** elapsed realtime of the last display, or null if none is pending */
+        Long    lastEventTime;
+        /** number of counted stop events since the last display */
+        int     eventCount;
+        /** touch timestamp of the last stop event, or null if none was seen */
+        Long    lastImpressionTime;
+        /** number of times the ad has been shown since the last display */
+        int     displayCount;
+        /** true once a start event was seen for the current display */
+        boolean displayed;
+    }
+
+    /**
+     * Look up the bookkeeping for an ad id, creating it on first use.
+     * @param adId ad id to look up
+     * @return the state for `adId`, never null
+     */
+    private AdState stateFor(String adId) {
+        AdState state = adStates.get(adId);
+        if (state == null) {
+            state = new AdState();
+            adStates.put(adId, state);
+        }
+        return state;
     }
 
     /**
@@ -112,8 +138,7 @@
     private void addDisplayCount(JSONObject event) {
         String adId = event.optString(StringDecoder.adId, "");
         try {
-            event.put(decode(7, 710, '\u40be').intern(),
-                    displayCounts.get(adId) != null ? displayCounts.get(adId) : 0);
+            event.put(decode(7, 710, '\u40be').intern(), stateFor(adId).displayCount);
         } catch (JSONException e) {
             Logger.errorMessage(decode(13, 69, '\0').intern(),
                     decode(30, 717, '\u5118').intern() + e.getLocalizedMessage());
@@ -225,10 +250,10 @@
      */
     public final void handleStart(JSONObject event) {
         String adId = event.optString(StringDecoder.adId, "");
-        displayedFlags.put(adId, true);
-        displayCounts.put(adId, (displayCounts.get(adId) == null ? 0 :
-                displayCounts.get(adId)) + 1);
-        if ((displayCounts.get(adId) == null ? 0 : displayCounts.get(adId)) > 1)
+        AdState state = stateFor(adId);
+        state.displayed = true;
+        state.displayCount++;
+        if (state.displayCount > 1)
             addDisplayCount(event);
         addElapsedTime(event);
         dispatchEvent(decode(13, 490, '\0').intern(), event);
@@ -286,8 +311,7 @@
 
     public final void handleBid(JSONObject event) {
         String adId = event.optString(StringDecoder.adId, "");
-        Integer displayCount = displayCounts.get(adId);
-        if ((displayCount == null ? 0 : displayCount) > 1) {
+        if (stateFor(adId).displayCount > 1) {
             addDisplayCount(event);
         }
         addElapsedTime(event);
@@ -377,18 +401,18 @@
     public final void handleStop(JSONObject event) {
         JSONObject eventCopy = JsonUtils.copyJson(event);
         String adId = event.optString(StringDecoder.adId, "");
+        AdState state = stateFor(adId);
         boolean isDuplicate =
                 event.optBoolean(StringDecoder.suppressStat);
         if (!isDuplicate) {
-            Long lastTime = lastImpressionTimes.get(adId);
+            Long lastTime = state.lastImpressionTime;
             long thisTime = TouchOverlayManager.getInstance().getLastTouch().getTimestamp();
             isDuplicate = (event.optBoolean(StringDecoder.overwrite) || lastTime == null) ? false : (thisTime == lastTime);
-            lastImpressionTimes.put(adId, thisTime);
+            state.lastImpressionTime = thisTime;
         }
 
         if (!isDuplicate) {
-            int eventCount = (eventCounts.get(adId) == null ? 0 : eventCounts.get(adId));
-            eventCounts.put(adId, eventCount + 1);
+            state.eventCount++;
         }
 
         addAdvertiserId(event);
@@ -405,10 +429,8 @@
                                     sessionStart);
                 }
             }
-            if (!isDuplicate) {
-                if (!(eventCounts.get(adId) <= 1)) {
-                    event.put(decode(8, 143, '\0').intern(), eventCounts.get(adId));
-                }
+            if (!isDuplicate && state.eventCount > 1) {
+                event.put(decode(8, 143, '\0').intern(), state.eventCount);
             }
         } catch (JSONException e) {
             Logger.errorMessage(decode(13, 69, '\0').intern(),
@@ -416,7 +438,7 @@
         }
         if (event.optBoolean(StringDecoder.testEvent)) {
             if (trackable) {
-                if (!lastEventTimes.containsKey(adId)) {
+                if (state.lastEventTime == null) {
                     onAdDisplayed(eventCopy);
                 }
             }
@@ -442,7 +464,7 @@
     public final void handleResume(JSONObject event) {
         String adId = event.optString(StringDecoder.adId, "");
         if (event.optBoolean(StringDecoder.testEvent)) {
-            if (!lastEventTimes.containsKey(adId)) {
+            if (stateFor(adId).lastEventTime == null) {
                 if (event.optLong(StringDecoder.epoch, System.currentTimeMillis()) -
                         lastDisplayTime > 1000 * 2) {
                     onAdDisplayed(JsonUtils.copyJson(event));
@@ -458,7 +480,7 @@
         }
         dispatchEvent(decode(9, 481, '\0').intern(), event);
 
-        lastEventTimes.remove(adId);
+        stateFor(adId).lastEventTime = null;
 
         lastDisplayTime = event.optLong(StringDecoder.epoch, System.currentTimeMillis());
     }
@@ -485,16 +507,17 @@
             }
         }
 
-        Number timestamp = UrlUtils.getElapsedRealtime();
-
-        if (suppress || !lastEventTimes.containsKey(adName)
-                || (!isTrackable(AdType.fromInt(adType)) && isLongSinceLastEvent(adName, timestamp.longValue()))) {
-            eventCounts.put(adName, 0);
-            lastImpressionTimes.put(adName, 0L);
+        long timestamp = UrlUtils.getElapsedRealtime().longValue();
+        AdState state = stateFor(adName);
+
+        if (suppress || state.lastEventTime == null
+                || (!isTrackable(AdType.fromInt(adType)) && isLongSinceLastEvent(state, timestamp))) {
+            state.eventCount = 0;
+            state.lastImpressionTime = 0L;
             if (isTrackable(AdType.fromInt(adType))) {
                 sessionStart = event.optLong(StringDecoder.epoch, System.currentTimeMillis());
-                displayCounts.put(adName, 0);
-                displayedFlags.put(adName, false);
+                state.displayCount = 0;
+                state.displayed = false;
             }
             if (!event.has(StringDecoder.advertisingName)) {
                 AdListener listener = adListener;
@@ -505,21 +528,20 @@
                 dispatchEvent(decode(12, 4, '\0').intern(), event);
             }
         }
-        ((Map) lastEventTimes).put(adName, timestamp);
-    }
-
-    private boolean isLongSinceLastEvent(String adName, long timestamp) {
-        return timestamp - lastEventTimes.get(adName) > 250;
+        state.lastEventTime = timestamp;
+    }
+
+    private static boolean isLongSinceLastEvent(AdState state, long timestamp) {
+        return timestamp - state.lastEventTime > 250;
     }
 
     public final void handleCountedImpression(JSONObject event) {
         String adId = event.optString(StringDecoder.adId, "");
-        if ((displayedFlags.get(adId)) == null || !displayedFlags.get(adId)) {
-            displayCounts.put(adId, ((displayCounts.get(adId)) == null ? 0 :
-                    (displayCounts.get(adId))) + 1);
-        }
-        int displayCount = (displayCounts.get(adId)) == null ? 0 : displayCounts.get(adId);
-        if (displayCount > 1) addDisplayCount(event);
+        AdState state = stateFor(adId);
+        if (!state.displayed) {
+            state.displayCount++;
+        }
+        if (state.displayCount > 1) addDisplayCount(event);
         addElapsedTime(event);
         addAdvertiserId(event);
         dispatchEvent(decode(15, 516, '\uba98').intern(), event);
